The rating screen does not know whether the user has changed anything. Publish stays active once touched, even if the text and rating are back to what they were on opening, and leaving throws away a half-written comment without a word.

Publish should be available only while the text (ignoring surrounding spaces) or the rating differs from the opening state. Leaving by the back icon or system back with unpublished changes should ask first, except while a confirmed publish awaits its answer. The score label should follow the rating bar even when the user did not move it.

The screen reacts to events instead of to state. The text watcher makes publish dark and enabled on every call, and the rating listener does the same for every change that comes from the user. Nothing ever sets it back to grey, and nothing records what the screen looked like when it opened, so no code here can answer the simple question of whether there is something to publish.

The other half of the gap is leaving. onBackClick calls finish() straight away, and there is no handling of system back beside it. Someone who has typed most of a comment and brushes the back icon loses it without any question. Both symptoms have the same cause, so I want one comparison that serves the button and the exit alike.

Take an existing comment "讲得很清楚" rated 4. The user types one more character and deletes it. Under the present lines the watcher runs twice, content ends up as "讲得很清楚" again, and publish is left in #333333 and enabled, offering to send an edit that changes nothing. Under the new lines the second call finds the text equal to openingContent and the bar equal to openingRating, so the button returns to #999999 and is disabled.

Now take a new comment where the bar starts at 0 and the box is empty. The user gives 4 stars, types "不错" and taps the back icon. At present finish() runs and both are gone. With the change, hasUnsentChanges is true, so the dialog appears; choosing to keep editing leaves the views as they are, and only the explicit choice to give up calls finish().

The opening state has to be taken at the right moment. I record it after the prefilling and just before the listeners are attached, because by then the views hold exactly what the user is about to see. The same spot is where the button gets its first state, and since the views equal the values just recorded, it starts grey and disabled as it does today. That makes the separate grey-and-disable lines near the top redundant.

I read the opening rating from the bar and do not reuse score. A RatingBar works in steps, so a score of 4.3 can be shown as 4.5 on a bar with half-star steps. Comparing the bar with score would then report a change before anyone touches the screen, and the leave question would appear for an untouched comment. Two values that both come from getRating() are safe to compare directly.

For the text I compare trimmed values. The watcher already trims before it stores content, and the prefilled text is trimmed too, so a trailing space the user types never reaches the server through an edit. Treating such a space as a change would enable publishing for a difference that is dropped anyway. Emptying an existing comment does still count as a change, which keeps today's ability to publish after clearing the box.

A boolean that each listener sets to true would be the smaller step, and the present lines almost suggest it. It would settle the leaving question roughly, but it would repeat the current flaw: typing a character and removing it would still count as a change for good. Comparing with the opening values costs one float and one string and needs no bookkeeping in either direction.

The rating listener now ignores fromUser. That check exists because a programmatic rating must not enable publishing, and with a comparison in place the worry disappears: a rating equal to the opening one leaves the button alone whoever set it. It also helps when Android recreates the activity and puts saved view state back, because that rating arrives with fromUser false. The present listener skips it, so the label keeps its opening text while the bar shows something else. Whether the base class lets view state be restored here still has to be checked, but the listener is right either way.

The coloured score text is built twice with identical lines, once for prefilling and once in the listener. Since I touch both places, I move it into showScore. The output stays the same: a rating of 4.5 gives "总体评分 4.5分" with everything after the fourth character in orange.

System back needs an override next to onBackClick. When nothing has to be asked it calls super.onBackPressed(), so whatever the base class does there is kept, while the icon goes on calling finish() directly. The dialog reuses AskUserChoiceDialog with the calls the publish dialog already makes, is not cancelable, and words its question by commentId: an abandoned new comment is lost, while an abandoned edit leaves the published comment as it was.

One moment needs care: the time between confirming the publish dialog and the presenter's answer. Calling the comment unpublished then would be misleading, and a success arriving behind an open question would finish the activity under its own dialog. So submitting is set before the presenter is called, in case it answers at once, and leaving goes straight through as it does today. showCommentError clears it, since the text is once more only on this screen. I do not lock publish with this flag, because a lock would depend on the presenter answering in every case, which would have to be checked first.

CourseCommentFragment opens this screen with readyGo and the generated binding calls onBackClick and onSaveClick; both names and signatures stay, so neither has to change. What goes to submitReply and submitEdit is untouched as well, including the cast to int. A move from 3 to 3.5 therefore counts as a change although both are sent as 3, which I accept because the user sees a different rating.

Tests should pin down that publish is disabled on opening in both modes, becomes enabled by one typed character or a new rating, and becomes disabled again when the opening values return. They should check that a trailing space alone enables nothing, and that a rating set with fromUser false updates the label. For leaving, they should cover both back routes: an untouched screen closes at once, a changed one asks, a pending publish closes without asking, and after showCommentError the question is back.

@@ -2,10 +2,12 @@
  * Lets the user rate a course and write a comment, either as a new reply or as an edit of an
  * existing comment, and sends it through a ICommentEditPresenter. getBundleExtras reads the course
  * data and, for edits, the existing comment. initViewsAndEvents then fills the header, prefills
- * the rating and text, and wires the listeners. Changing the text or the rating enables the
- * publish button. Tapping it checks for a nonzero rating, then a confirmation dialog picks
- * submitReply or submitEdit. The presenter answers through showCommentSuccess, which posts an update
- * event and closes the screen, or through showCommentError.
+ * the rating and text, records them as the opening state, and wires the listeners. The publish
+ * button is enabled only while the text or the rating differs from that opening state. Tapping it
+ * checks for a nonzero rating, then a confirmation dialog picks submitReply or submitEdit. The
+ * presenter answers through showCommentSuccess, which posts an update event and closes the screen,
+ * or through showCommentError. Leaving with unpublished changes, by the back icon or by system
+ * back, asks the user first.
  */
 package com.talletra.goddess.ui.mine.course.activity;
 
@@ -91,6 +93,23 @@
      */
     private String content;
 
+    /**
+     * Rating shown by the bar once the screen was filled. It is read back from the bar and not
+     * copied from score, because the bar may round a score to its step size.
+     */
+    private float openingRating;
+
+    /**
+     * Trimmed editor text once the screen was filled; empty for a new comment.
+     */
+    private String openingContent = "";
+
+    /**
+     * True from the moment the user confirms publishing until the presenter reports an error. While
+     * it is set, leaving the screen does not ask about unpublished changes.
+     */
+    private boolean submitting;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Without extras every field stays null and the screen opens in new-comment mode.
@@ -116,10 +135,6 @@
     protected void initViewsAndEvents() {
         icon_title.setText("评价");
         icon_save.setText("发布");
-        // Publish starts grey and disabled, so nothing can be sent until the user changes the text
-        // or the rating.
-        icon_save.setTextColor(Color.parseColor("#999999"));
-        icon_save.setEnabled(false);
         if (!TextUtils.isEmpty(thumbUrl)) {
             icon_thumb.loadImage(StringUtil.getWholeUrl(thumbUrl), 2131232845);
         }
@@ -131,16 +146,11 @@
         }
 
         if (!TextUtils.isEmpty(commentId)) {
-            // Index 4 is the end of the four-character label, so the span colours everything after
-            // it: for score 4.5 the text is "总体评分 4.5分" and " 4.5分" turns orange.
-            SpannableString spannableString = new SpannableString("总体评分 " + score + "分");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB102"));
-            spannableString.setSpan(colorSpan, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score_title.setText(spannableString);
+            showScore(score);
 
             ratingBar.setRating(score);
-            // The text is set before the watcher is attached, so prefilling does not enable the
-            // publish button.
+            // The rating and the text are set before the opening state is recorded, so prefilling
+            // does not count as a change.
             edittext.setText(content.trim());
             // Places the cursor after the prefilled text.
             Selection.setSelection(edittext.getText(), content.trim().length());
@@ -149,6 +159,12 @@
             score_title.setText("总体评分");
         }
 
+        // What the views hold now is what the user starts from. Publish therefore starts grey and
+        // disabled, and later changes are measured against these two values.
+        openingRating = ratingBar.getRating();
+        openingContent = edittext.getText().toString().trim();
+        updatePublishButton();
+
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,13 +178,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, even one that empties the box, enables publishing; the counter shows
-                // the trimmed length out of 100.
+                // The counter shows the trimmed length out of 100. Publish follows the comparison
+                // with the opening text, so undoing an edit disables it again.
                 if (edittext.getText() != null) {
                     content = edittext.getText().toString().trim();
                     text_number.setText(content.length() + " / 100");
-                    icon_save.setTextColor(Color.parseColor("#333333"));
-                    icon_save.setEnabled(true);
+                    updatePublishButton();
                 }
             }
         });
@@ -176,17 +191,10 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only changes the user makes count here; the setRating call in edit mode passes
-                // fromUser false and leaves publish disabled.
-                if (fromUser) {
-                    icon_save.setTextColor(Color.parseColor("#333333"));
-                    icon_save.setEnabled(true);
-
-                    SpannableString spannableString = new SpannableString("总体评分 " + rating + "分");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB102"));
-                    spannableString.setSpan(colorSpan, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    score_title.setText(spannableString);
-                }
+                // fromUser does not matter here: a rating put back with saved view state must show
+                // in the label too, and publish depends only on the opening rating.
+                showScore(rating);
+                updatePublishButton();
             }
         });
 
@@ -196,7 +204,20 @@
 
     @OnClick(2131364075)
     public void onBackClick(View view) {
-        finish();
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(2131364138)
@@ -208,6 +229,57 @@
         } else {
             ToastUtils.showShort("您还没有对该课程进行星级评分~");
         }
+    }
+
+    /**
+     * Shows the rating behind the label, with the number in orange.
+     */
+    private void showScore(float rating) {
+        // Index 4 is the end of the four-character label, so the span colours everything after
+        // it: for rating 4.5 the text is "总体评分 4.5分" and " 4.5分" turns orange.
+        SpannableString spannableString = new SpannableString("总体评分 " + rating + "分");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB102"));
+        spannableString.setSpan(colorSpan, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        score_title.setText(spannableString);
+    }
+
+    /**
+     * Tells whether the rating or the trimmed text differs from what the screen opened with.
+     */
+    private boolean hasUnsentChanges() {
+        return ratingBar.getRating() != openingRating
+                || !openingContent.equals(edittext.getText().toString().trim());
+    }
+
+    /**
+     * Dark and enabled while there is something to publish, grey and disabled otherwise.
+     */
+    private void updatePublishButton() {
+        boolean changed = hasUnsentChanges();
+        icon_save.setTextColor(Color.parseColor(changed ? "#333333" : "#999999"));
+        icon_save.setEnabled(changed);
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        return !submitting && hasUnsentChanges();
+    }
+
+    private void showLeaveDialog() {
+        // Giving up a new comment loses it; giving up an edit keeps the published comment as it was.
+        String question = TextUtils.isEmpty(commentId)
+                ? "评价还没有发布，离开后将不会保留，确定离开吗？"
+                : "修改还没有发布，离开后评价将保持原样，确定离开吗？";
+        AskUserChoiceDialog dialog = new AskUserChoiceDialog(mContext);
+        dialog.setCancelable(false)
+                .setImage(2131231841)
+                .setQuestion(question)
+                .setCancelText("继续编辑", null)
+                .setEnsureText("放弃并离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void showPublishDialog() {
@@ -221,6 +293,8 @@
                     public void onClick(View v) {
                         // The (int) cast drops any fraction, so a rating of 3.5 is sent as 3.
                         if (presenter != null) {
+                            // Set before the call, in case the presenter answers at once.
+                            submitting = true;
                             if (TextUtils.isEmpty(commentId)) {
                                 presenter.submitReply(courseId, content, (int) ratingBar.getRating());
                             } else {
@@ -247,7 +321,9 @@
 
     @Override
     public void showCommentError(String errorMsg) {
-        // The screen stays open, so the user can publish again.
+        // The screen stays open, so the user can publish again. The comment is unpublished once
+        // more, so leaving has to ask again.
+        submitting = false;
         ToastUtils.showShort(errorMsg);
     }
 }
